When the ability key is released after a charge, the server records the hold length but never clears the key's pressed state, so the ability stays "held" after release. The release also skips the shifter and active-morph checks, so players who may not morph still get a charge release recorded. A release should clear the key and count only for players whose press would count.

On the client, a press sends a plain packet with pressed set to true. A release sends one with pressed false, the hold length, and released true. On the server, the capability callback checks msg.released first. It calls BerkChargeState.setPendingRelease with the hold length and returns at once. MorphManager.setAbilityKeyPressed is reached only by non-release packets. The press set the key to true, and the packet that should set it back to false returns early, so the server-side key state stays true until some other packet arrives. The same early return places the release ahead of ShifterGate.canMorph and the getCurrentMorph check. The comment there says so openly: a player whose press is refused can still leave a pending charge release behind, and so can one who has no morph at all.

Take a player with an active morph who holds the key for 12 ticks. Today the press sets the key to true. The release packet (false, 12, true) records a pending release of 12 and stops, so the key remains true. After the change, the release records 12 and then forwards pressed=false, and the key ends up false. Now take a player who cannot morph and who sends (false, 8, true). Today a pending release of 8 is stored for that player's UUID. After the change, nothing is stored.

My fix runs every packet through the same gates in the same order. First comes canMorph, then the active-morph check, and only then the release bookkeeping followed by forwarding msg.pressed. I considered a smaller fix that only adds a setAbilityKeyPressed(false) call inside the existing release branch. That would leave the gate bypass in place, and the gate bypass is the other half of the same flaw. One path for both kinds of packet is also easier to follow. I record the pending release before clearing the pressed flag, so that when the tick logic sees the key go up, the hold length is probably already there. That ordering still needs checking against how the charge logic reads those two values.

There is one edge case to handle: the denial message. A refused player already got ShifterGate.deny on the press. Denying again on the matching release would show the message twice for one key action, so for releases I drop the packet silently and only log nothing extra. A refused release does not reach the no-morph debug log either, because it stops at the gate. A release from a player with no current morph now produces the same debug line a press does, and it no longer records a charge. If a morph ends between press and release, the stored key state is left as it is, the same as for a plain unpress today. The wire format is untouched: encode and decode keep the order pressed, holdTicks, released, so both constructors behave as before.

A test should check that after press and then release for a morphed player, the key is false and the pending release equals the sent hold length. A release from a player refused by canMorph should record nothing and trigger no second denial. A release from a player without a morph should record nothing.

@@ -67,26 +67,28 @@
                     
                     player.getCapability(MorphCapabilityProvider.MORPH_CAP)
                         .ifPresent(cap -> {
-                            // A release is handled before the canMorph gate, so its hold length is
-                            // recorded even for a player whose press would be refused.
-                            if (msg.released) {
-                                // A release only records the hold length for the charge.
-                                BerkChargeState.setPendingRelease(player.m_20148_(), msg.holdTicks);
+                            // Players who can't use morphs are refused with a message. A release
+                            // follows a press that was already refused, so it is dropped without a
+                            // second message.
+                            if (!ShifterGate.canMorph(cap)) {
+                                if (!msg.released) {
+                                    ShifterGate.deny(player);
+                                }
                                 return;
                             }
-                            // Players who can't use morphs are refused with a message.
-                            if (!ShifterGate.canMorph(cap)) {
-                                ShifterGate.deny(player);
+                            // Only act on the key when a morph is active on the server for this
+                            // player.
+                            if (cap.getCurrentMorph() == null) {
+                                LOGGER.debug("Ability key pressed but player has no active morph: {}",
+                                    player.m_7755_().getString());
                                 return;
                             }
-                            // Only forward the key state when a morph is active on the server for
-                            // this player.
-                            if (cap.getCurrentMorph() != null) {
-                                MorphManager.setAbilityKeyPressed(player.m_20148_(), msg.pressed);
-                            } else {
-                                LOGGER.debug("Ability key pressed but player has no active morph: {}",
-                                    player.m_7755_().getString());
+                            if (msg.released) {
+                                // Record the hold length for the charge before the key goes up.
+                                BerkChargeState.setPendingRelease(player.m_20148_(), msg.holdTicks);
                             }
+                            // A release carries pressed=false, so this also clears the held key.
+                            MorphManager.setAbilityKeyPressed(player.m_20148_(), msg.pressed);
                         });
                 }
             }
